After a player submits a score, the dialog only confirms the registration and gives a rank. It never says that the stored score went up, and it prints a meaningless place when no positive rank is known. It also disappears if the screen is recreated. Please make it state the new score when it rises and mention the rank only when there is one. Where sharing is enabled, the player should be able to share straight from it. It should survive recreation until closed. If no installed app can take the shared text, the player should see a short message instead of a crash.

On the successful path that is not a share, handleResult opens one AlertDialog whose message is a fixed sentence with TransitUtils.previousIndex pasted into it. This is the moment the player cares about most, yet the dialog says very little. The label behind it may just have changed to a higher score, and nothing in the message mentions that.

The rank is also printed without any check. The share branch already carries a comment saying the rank is added only when previousIndex is positive, so the class itself accepts that the value may not be a real rank. The dialog ignores that case. With previousIndex at 0 the player reads 登録しました。 followed by 現在の順位は0位です。, which is a place nobody can hold.

Sharing is the natural next step once a new score is in, but the only route is the isShared branch, which runs when a result arrives with the flag set. I want the dialog to offer it directly. The share text is built from the stored score and from TransitUtils, and both are current at that moment, so I see no need for a second request.

One shortcut would be for the dialog button to set isShared to true and call handleResult again with a success status. I reject that. The field is public and probably set by the click listeners, so leaving it true could send a later submission down the wrong branch, and faking a status only to reach some code is hard to read. Moving the share work into its own method, shareScore, gives both routes the same text and the same intent and leaves the flag untouched.

The message becomes a string built in steps. It always starts with 登録しました。, then adds the score line if currentScore is below currentIndex, and then the rank line if previousIndex is above 0. The two local values are read before the score is saved, so comparing them again after saving still tells me whether this submission raised the score. Reading the stored value back at that point would not, because it would already hold the new number.

Take a stored 40, a currentIndex of 55 and a previousIndex of 12. Today the dialog reads 登録しました。 and 現在の順位は12位です。, with no word about the 55. With the new lines it reads 登録しました。, then スコアが55に更新されました。, then 現在の順位は12位です。. Now take a stored 40, a currentIndex of 30 and a previousIndex of 0. Today that prints place 0; afterwards only 登録しました。 remains. When the score does not rise and the rank is 12, the text is exactly what it is now, line break included.

The share button in the dialog has to obey TransitUtils.isShareDisabled(), otherwise it would open a route the app means to close. I use the neutral button for it, so the positive button keeps its label and its AppDialogClickListener with byte 15. What that listener does beyond closing the dialog I leave alone. The new label is a literal in the code, like the message text beside it, which keeps the work within this class.

Recreation is the next gap. The dialog is shown from a local builder and nobody keeps a reference, so when the activity is torn down and rebuilt, on a rotation for instance, the window goes with it and nothing brings it back. That matters more once the dialog holds an action. I keep the message in a field while the dialog is open, write it out in onSaveInstanceState and reopen the dialog from onCreate when a saved message exists. I save the finished text and not the numbers, because the values in TransitUtils may not survive if the process dies, and the stored score no longer reveals that it has just risen.

Keeping that field honest needs a dismiss listener. The player can close the dialog with either button, the back key or a touch outside, and each of these ends in a dismissal. If the message were not cleared there, a dialog already closed would come back on the next rotation. The listener is delivered through a handler and so runs slightly later, which means a dialog replaced by a newer one could otherwise wipe the newer one's message. Comparing the dismissed dialog with the current one avoids that.

onDestroy should close the dialog as well, so its window does not outlive the activity. By then the message has already been saved if the system is going to rebuild the screen, so clearing the field at that point loses nothing. The existing check on isFinishing around the dialog stays, because a result can still arrive while the player is leaving.

Sharing today hands the ACTION_SEND intent straight to startActivity. If no installed app accepts plain text, that throws ActivityNotFoundException and the app crashes. Since I am putting this action in front of every player who submits, I want that case handled. A chooser would also deal with it, but it would change what players see each time they share. Catching that one exception and showing a short dialog leaves the normal path as it is. That dialog also respects isFinishing, since the share route can be reached from a late result.

Callers notice little. MainMenuClickListener starts the activity with a plain intent and AppDialogClickListener reads DEFAULT_MODE, and both keep working because the constant and the class are unchanged. isShared stays public with the same meaning, so its comment only needs to speak of the result dialog. The header comment also needs to cover the share button and the reopening.

If the process is killed while the dialog is open and the screen is later rebuilt, the dialog returns with its full text, but the rank in TransitUtils has probably gone back to a value that is not positive. Sharing from it then sends the score without a rank, which the existing rule in the share text already allows for. I accept that over saving more state, because the text is still correct.

A test should pin the message for the four combinations of raised or not raised score and positive or zero rank, with the exact strings. It should check that the dialog has the share button only when sharing is enabled, and that pressing it starts an ACTION_SEND intent without altering isShared. For recreation I would assert that an open dialog comes back with the same text and that one dismissed beforehand does not. Finally, sharing on a device with no matching app should show the short message and leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Player data screen. It shows the stored score and name, and hands the submit, update and clear
  * buttons to PlayDataClickListener variants. handleResult takes an integer status: error values
- * show dialogs. On success it either raises the stored score and shows the rank, or, when isShared
- * is true, builds a score and rank text and sends it through an ACTION_SEND intent.
+ * show dialogs. On success it either raises the stored score and opens a result dialog that can
+ * also share, or, when isShared is true, shares at once. Sharing builds a score and rank text and
+ * sends it through an ACTION_SEND intent. An open result dialog returns after a recreation.
  */
 package jp.co.draralor.nrkj.game.noutrain;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,18 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
     /**
-     * This selects what handleResult does on success: false saves the score and shows the rank
+     * This selects what handleResult does on success: false saves the score and shows the result
      * dialog, and true opens a share intent.
      */
     public boolean isShared;
+
+    private AlertDialog resultDialog;
+
+    /** The text of the result dialog while it is open, otherwise null. */
+    private String resultMessage;
 
     @Override
     public final void initViews() {
@@ -54,11 +64,18 @@
         ((EditText)findViewById(R.id.name_text)).setText(AppSettings.getStringOrDefault("PF_NOUTRAIN_PLAYER_NAME", ""));
         findViewById(R.id.button_update)   .setOnClickListener(new PlayDataClickListener(this, (byte) 1));
         findViewById(R.id.button_clear_game_data).setOnClickListener(new PlayDataClickListener(this, (byte) 2));
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (savedMessage != null) {
+                showResultDialog(savedMessage);
+            }
+        }
         updateBottomBanner();
     }
 
     @Override
     public final void onDestroy() {
+        closeResultDialog();
         removeTopBanner();
         super.onDestroy();
     }
@@ -67,6 +84,12 @@
     public final void onResume() {
         super.onResume();
         updateBottomBanner();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
@@ -102,16 +125,64 @@
                 ((TextView) findViewById(R.id.score)).setText(String.format(Locale.JAPAN, "%d", TransitUtils.currentIndex));
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(self);
-            builder.setMessage("登録しました。\n現在の順位は" + TransitUtils.previousIndex + "位です。");
-            builder.setPositiveButton(getString(R.string.text_130a02), new AppDialogClickListener((byte) 15));
+            String message = "登録しました。";
+            if (currentScore < currentIndex) {
+                message += "\nスコアが" + currentIndex + "に更新されました。";
+            }
+            // As in the share text, only a positive previousIndex is a rank.
+            if (TransitUtils.previousIndex > 0) {
+                message += "\n現在の順位は" + TransitUtils.previousIndex + "位です。";
+            }
 
             // The dialog is skipped while the activity is finishing, because showing a dialog on a
             // finishing activity can fail with a window error.
             if (!isFinishing()) {
-                builder.show();
-            }
-        } else if (isShared) {
+                showResultDialog(message);
+            }
+        } else {
+            shareScore();
+        }
+    }
+
+    private void showResultDialog(String message) {
+        closeResultDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.text_130a02), new AppDialogClickListener((byte) 15));
+        if (!TransitUtils.isShareDisabled()) {
+            builder.setNeutralButton("シェア", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareScore();
+                }
+            });
+        }
+
+        resultMessage = message;
+        resultDialog = builder.show();
+        // Without this, a dialog the player has closed would come back after a recreation. The
+        // call arrives late, so a dialog that was already replaced must not clear the new one.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == resultDialog) {
+                    closeResultDialog();
+                }
+            }
+        });
+    }
+
+    private void closeResultDialog() {
+        resultMessage = null;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    private void shareScore() {
+        try {
             String score = "現在のスコアは" + AppSettings.getInt(DEFAULT_MODE, "PF_NOUTRAIN_PLAYER_SCORE");
             // The rank is added only when previousIndex is positive; otherwise the text carries
             // only the score.
@@ -129,6 +200,14 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", score);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text.
+            if (!isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("共有できるアプリがありません。");
+                builder.setPositiveButton(getString(R.string.text_130a02), null);
+                builder.show();
+            }
         }
     }
 }
